Zoom buttons appear only on devices without multi-touch. On a multi-touch device the player must pinch to zoom, with no way to get the on-screen zoom buttons back. Some players prefer buttons, or find pinching awkward on small screens. Callers should be able to ask for the zoom buttons regardless of multi-touch support. Today's behaviour stays the default.

Right now createButtons makes the zoom-in and zoom-out buttons inside two separate blocks, each guarded by `!MultiTouch.isSupported(level)`. The decision rests entirely on the device. If the device reports multi-touch, zoomInButton and zoomOutButton are never created and stay null. The HUD then offers only pinch zoom. There is no way for the game, or a settings screen feeding into LevelHud, to override that. LevelHud probably builds the controls and calls createButtons straight away, so anything that changes the choice has to be set on the object before that call.

I want a boolean on the controls, off by default, with a public setter. createButtons then computes the decision once into a local, `zoomButtonsForced || !MultiTouch.isSupported(level)`, and both blocks test that local. This also stops the code from asking MultiTouch twice with the same question. I considered a constructor parameter, but it would change the signature LevelHud already calls, and there are no overloads here to lean on. A setter keeps `new HudControls(level, camera, this)` compiling unchanged. I also considered merging the two zoom blocks into one. That is cosmetic and would move the layout lines for no reason, so each block keeps its own guard, only with the new test.

The setter matters only up to createButtons, because the buttons are built there and never again. Calling it afterwards has no effect until createButtons runs again. I will say that in the javadoc rather than trying to add or remove buttons on an already built layer. The rest of the class already copes with both outcomes. handleTouch compares touch areas against the two fields, which are either real buttons or null. release guards zoomInButton and zoomOutButton with null checks. Its comment, however, claims the zoom buttons stay null whenever multi-touch is supported, and that becomes false once forcing exists. I will reword it to say they stay null when they were not created. On a forced multi-touch device pinch zoom still works as before, presumably handled elsewhere, and the buttons simply sit alongside it.

Some example values. On a multi-touch device with the default, the local is `false || !true`, which is false. No zoom buttons are created, exactly as today, and release skips their releaseAction. With the option set before createButtons on the same device, the local is true. With a 720-high camera the scale is 1.5, so zoom-in is placed at x = width − 103.5 and y = 619.5, at 96 by 96. Zoom-out sits at x = width − 208.5. Both are registered on layer 1. On a device without multi-touch the local is true either way.

A test should pin down three cases. Default behaviour on a multi-touch device still yields null zoom fields. Forcing yields both buttons registered and added to layer 1. A lift over a forced zoom button after a press that began on a zoom button makes handleTouch return true and calls onZoomChanged.

@@ -47,14 +47,26 @@
         touchAreas = new Hashtable<Integer, ITouchArea>();
     }
     
+    /**
+     * When true, the zoom buttons are created even on devices that support multi-touch, for
+     * players who prefer buttons to pinching. Read only by createButtons, so it must be set
+     * before that call to take effect.
+     */
+    private boolean zoomButtonsForced = false;
+    
+    public final void setZoomButtonsForced(final boolean forced) {
+        zoomButtonsForced = forced;
+    }
+    
     public final void createButtons(final TiledTextureRegion playRegion, final TiledTextureRegion zoomInRegion, final TiledTextureRegion zoomOutRegion,
         final TiledTextureRegion menuRegion, final TiledTextureRegion switchRegion) {
         // Layout values are for a 480-pixel-high screen; with a 720-high camera scale is 1.5, so
         // the 48-unit menu button becomes 72 pixels wide, placed 79.5 pixels from the right edge.
         final float scale = camera.getHeight() / 480f;
         
-        // zoom buttons are only added without multi-touch support
-        if (!MultiTouch.isSupported(level)) {
+        // zoom buttons are added without multi-touch support, or when they are forced
+        final boolean showZoomButtons = zoomButtonsForced || !MultiTouch.isSupported(level);
+        if (showZoomButtons) {
             // Both zoom buttons are anchored to the lower right, their left edges 70 scaled units
             // apart.
             final ZoomInButton zoomIn = new ZoomInButton(level, camera, camera.getWidth() - 69 * scale , 413 * scale, 64 * scale, 64 * scale, zoomInRegion);
@@ -63,7 +75,7 @@
             zoomInButton = zoomIn;
         }
 
-        if (!MultiTouch.isSupported(level)) {
+        if (showZoomButtons) {
             final ZoomOutButton zoomOut = new ZoomOutButton(level, camera, camera.getWidth() - 139 * scale, 413 * scale, 64 * scale,
                 64 * scale, zoomOutRegion);
             registerTouchArea(zoomOut, 1);
@@ -97,7 +109,7 @@
     	touchAreas.remove(touchId);
     	
     	// Every button is reset, not just the one under this pointer; the zoom buttons stay null
-    	// when multi-touch is supported, hence the checks.
+    	// when multi-touch is supported and they were not forced, hence the checks.
     	editButton.releaseSilently();
     	menuButton.releaseSilently();
     	resetButton.releaseSilently();
